The camera screen lets the user pick a suit and a short image and see both over the live preview. The saved photo, however, contains only the suit. Whatever short image is on screen is silently left out, so the picture in the preview screen does not match what the user framed. Saved photos should contain the short layer too, in the same stacking order as on screen: photo, then suit, then short. The suit mirror setting should still apply to the suit only. A photo should not be lost just because the extra layer could not be loaded.

Today saveCapturedPicture decodes the JPEG bytes, fills a canvas of the same size with a background colour, draws the photo (flipped for the front camera) and then draws overlayBitmap. overlayBitmap is the decoded suit image, stretched to the photo's width and height and mirrored when frameMirrored is set. The result is written as JPEG quality 80. Nothing in that method touches the short layer. Its own doc comment says so plainly: only the suit overlay goes into the file, not the short layer. Yet onCreate adds the short layer above the suit layer, and the short buttons cycle shortImage through shortFrameIds. The user therefore composes a picture with two costume pieces and gets back a file with one.

The short images are drawable resources, not entries in the cache archive. The natural source for the saved layer is the resource that shortIndex currently selects. I decode it with BitmapFactory.decodeResource. BitmapFactory is already used here for the photo and for the suit. I set inScaled to false so the bitmap keeps its own pixel size and is not scaled for the screen density first. It gets stretched to the photo size anyway, so a density pre-scale would only cost quality and memory for nothing.

There is a catch in relying on shortIndex. The index starts at 0, but nothing in the activity ever sets the short image until a short button is pressed. Until then the layer shows whatever the short_layer layout puts there, which is probably short1, but the code never guarantees it. If the layout showed something else, the saved photo would disagree with the screen. So onCreate should set shortImage from shortFrameIds[shortIndex] right after the view lookups. That makes the index the single source of truth for both the screen and the file. If the layout already shows short1, nothing visibly changes.

The other way the code suggests is to take the bitmap straight from shortImage's current drawable. I am not doing that. The drawable belongs to the view and must not be recycled. It may also not be a plain bitmap drawable. And it would still leave the index and the screen free to drift apart. Decoding by index and recycling our own copy keeps ownership clear.

For drawing, the suit code already has exactly the stretch-and-mirror math I need: scale by picture height over layer height and picture width over layer width. When mirrored, it first translates left by the layer's width and then scales with a negated width factor. Rather than copy that block a second time for the short layer, I move it into one private helper. The helper takes the canvas, the layer bitmap, the picture width and height, and a mirror flag, builds its own Matrix and draws. The suit call passes frameMirrored. The short call passes false, because the mirror button only sets scaleX on suitImage and never flips the short layer on screen.

Worked example with the old math, which the helper keeps unchanged. The photo is 1600x1200 and the suit overlay is 800x600. The scales are 2 and 2. When mirrored, the overlay is shifted by -800 and scaled by -2, so x 0 lands on 1600 and x 800 lands on 0. Now say the short resource decodes at 400x300. Under the present lines it is simply absent from the file. Under the new lines it is drawn with scales 4 and 4, covering 0..1600 by 0..1200 unmirrored, on top of the suit. That matches the short layer being added to the window after the suit layer. It assumes the short image fills the screen the same way the suit image does, which is probably how the layout is set up, since the suit is already saved on that assumption.

Memory is the real edge case. At the moment of drawing, the activity holds the decoded photo, an ARGB_8888 result bitmap of the same size, and the suit overlay. Adding a fourth bitmap on a device with a large sensor raises the chance of running out of memory. Once the photo has been drawn into resultBitmap, its pixels are no longer needed. The only further use is reading its width and height for the layer scales. So I read those two values, then recycle pictureBitmap before the short layer is decoded. The finally block already checks isRecycled before recycling pictureBitmap, so the second attempt is skipped safely.

If decoding the short layer fails, the photo should still be saved with the suit. A failed resource decode returns null. Running out of memory surfaces as an OutOfMemoryError, which the existing catch of Exception would not catch. The decode helper catches that error, logs a warning under the same "SuitsCam" tag the method already uses, and returns null. The caller then draws only the suit. I catch the error only around the short decode, because that is the allocation this change introduces.

The suit path keeps its current behaviour exactly. If overlayBitmap is null because extractFrame failed, the old code threw a NullPointerException at overlayBitmap.getHeight(). The method then went to the catch, which shows "Error saving file: " plus the message. The helper reads layerBitmap.getHeight() first, so the same exception reaches the same catch. Making the suit optional would change what users see, and it is not what this task is about.

The short bitmap needs a local next to pictureBitmap and resultBitmap. The finally block must recycle it the same way it recycles the others, so an exception after decoding does not leak it. It is local to the save, not a field, because it is needed only for the duration of one capture and the activity finishes right after.

Drawing order also matters for the front camera. The flip matrix applies only to the photo. Both layers are drawn with fresh matrices inside the helper. So the front-camera flip does not reach the costume layers, just as the old mtx.reset() ensured for the suit.

Comments that the change makes false need mending. The class header says photos are saved with the suit image drawn over them. The saveCapturedPicture doc says the short layer is not saved. The comment above the picture size reads talks about the overlay scale only. The shortFrameIds doc should also say that the selected entry is what goes into the photo.

A test should pin down three things. First, right after onCreate, the short image on screen is shortFrameIds[shortIndex]. Second, with a suit overlay loaded and shortIndex moved to 1, the saved JPEG contains pixels of the second short resource over the suit where that resource is opaque. Third, toggling the mirror flips only the suit region while the short region stays unmirrored. It is also worth checking that a failing short decode still produces a file and opens PicPreview.

Nothing changes for callers. MainActivity and PicPreview start the activity with a plain intent, and the tests still set dialogMessage, show dialog 2 and call setupControls as before. The file name format, save location, JPEG quality, background colour and extras passed to PicPreview all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen camera preview with a suit image layer and a second costume layer on top,
- * and saves photos with the suit image drawn over them. onCreate stacks the camera surface, suit
+ * and saves photos with both costume layers drawn over them. onCreate stacks the camera surface, suit
  * layer, short layer and control panel, finds the back camera and loads the first suit image from
  * an archive in the external cache. onResume opens the back camera and onPause releases it. When
  * the surface reports the camera is ready, setupControls wires the buttons. The shutter runs
@@ -155,7 +155,8 @@
 			"s17.png","s18.png","s19.png","s20.png"	};
 	/**
 	 * Drawable resources for the short layer, cycled by shortIndex with wrap-around over the three
-	 * entries.
+	 * entries. The selected entry is shown on screen and is also decoded and drawn into the saved
+	 * photo above the suit.
 	 */
 	private final int[] shortFrameIds = {
 		R.drawable.short1, R.drawable.short2, R.drawable.short3
@@ -344,6 +345,10 @@
 		shortRightButton = (ImageButton)findViewById(R.id.shortRightButt);
 		toggleFrameButton = (ImageButton)findViewById(R.id.toggleFrame);
 		mirrorFrameButton = (ImageButton)findViewById(R.id.mirrorFrame);
+
+		// Shows the short image that shortIndex selects, so the layer on screen is always the one
+		// that saveCapturedPicture draws into the photo.
+		shortImage.setImageResource( shortFrameIds[shortIndex] );
 		
 		// get the number of available cameras
 		cameraCount = Camera.getNumberOfCameras();
@@ -743,12 +748,13 @@
 	/**
 	 * Builds the saved photo from the camera's JPEG bytes: decodes them, fills a same-size canvas
 	 * with a background colour, draws the photo (flipped for the front camera), draws the suit
-	 * overlay stretched to the photo size, writes JPEG quality 80 and opens PicPreview. Only the
-	 * suit overlay goes into the file, not the short layer.
+	 * overlay and then the selected short image stretched to the photo size, writes JPEG quality
+	 * 80 and opens PicPreview. Only the suit follows the mirror setting; if the short image cannot
+	 * be decoded the photo is saved with the suit alone.
 	 */
 	private boolean saveCapturedPicture(byte[] data, Camera camera)
 	{
-		Bitmap pictureBitmap = null, resultBitmap = null;
+		Bitmap pictureBitmap = null, resultBitmap = null, shortBitmap = null;
 		FileOutputStream outputStream = null;
 		try
 		{
@@ -821,29 +827,29 @@
 			// draw the capture image
 			canvas.drawBitmap(pictureBitmap, mtx, null);
 
-			// draw the suit overlay scaled to the picture
-			mtx.reset();
-
-			// The captured bitmap's height feeds the vertical overlay scale and its width feeds
-			// the horizontal one.
+			// The captured bitmap's height feeds the vertical scale of each layer and its width
+			// feeds the horizontal one.
 			int pictureHeight = pictureBitmap.getHeight();
 			int pictureWidth = pictureBitmap.getWidth();
 
-			// Stretches the overlay to exactly cover the photo; a 1600x1200 photo with an 800x600
-			// overlay gives scales of 2 and 2.
-			float scaleHeight = (float) pictureHeight / overlayBitmap.getHeight();
-			float scaleWidth = (float) pictureWidth / overlayBitmap.getWidth();
-			// For mirroring, the overlay is first shifted left by its width and then scaled by a
-			// negative width factor; with width 800 and scale -2, x 0 becomes 1600 and x 800
-			// becomes 0.
-			if (frameMirrored == true)
-			{
-				scaleWidth *= -1;
-				mtx.postTranslate(-overlayBitmap.getWidth(), 0);
-			}
-			mtx.postScale(scaleWidth, scaleHeight);
-
-			canvas.drawBitmap(overlayBitmap, mtx, null);
+			// The photo is now part of the result, so its pixels are freed before the short layer
+			// is decoded; the finally block skips it because it is already recycled.
+			pictureBitmap.recycle();
+
+			// Layers are drawn in the order they are stacked on screen: the suit first, then the
+			// short image above it. Only the suit follows the mirror button.
+			drawLayer(canvas, overlayBitmap, pictureWidth, pictureHeight,
+					frameMirrored);
+
+			shortBitmap = decodeShortLayer();
+			if (shortBitmap != null)
+			{
+				drawLayer(canvas, shortBitmap, pictureWidth, pictureHeight, false);
+			}
+			else
+			{
+				Log.w("SuitsCam", "short layer not drawn, index=" + shortIndex);
+			}
 
 			resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
 
@@ -895,6 +901,13 @@
 				resultBitmap.recycle();
 			}
 			resultBitmap = null;
+
+			if (shortBitmap != null && shortBitmap.isRecycled() == false)
+			{
+				shortBitmap.recycle();
+			}
+			shortBitmap = null;
+
 			if ( overlayBitmap != null && overlayBitmap.isRecycled() == false )
 			{
 				overlayBitmap.recycle();
@@ -909,6 +922,51 @@
 			finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Draws one costume layer over the whole picture, stretched to exactly the picture's width and
+	 * height; a 1600x1200 picture with an 800x600 layer gives scales of 2 and 2. For mirroring,
+	 * the layer is first shifted left by its width and then scaled by a negative width factor;
+	 * with width 800 and scale -2, x 0 becomes 1600 and x 800 becomes 0.
+	 */
+	private void drawLayer( Canvas canvas, Bitmap layerBitmap, int pictureWidth,
+			int pictureHeight, boolean mirrored )
+	{
+		Matrix layerMatrix = new Matrix();
+
+		float scaleHeight = (float) pictureHeight / layerBitmap.getHeight();
+		float scaleWidth = (float) pictureWidth / layerBitmap.getWidth();
+		if ( mirrored == true )
+		{
+			scaleWidth *= -1;
+			layerMatrix.postTranslate( -layerBitmap.getWidth(), 0 );
+		}
+		layerMatrix.postScale( scaleWidth, scaleHeight );
+
+		canvas.drawBitmap( layerBitmap, layerMatrix, null );
+	}
+
+	/**
+	 * Decodes the short image selected by shortIndex at its own pixel size, without screen
+	 * density scaling, since it is stretched to the picture afterwards. Returns null when the
+	 * resource cannot be decoded or memory runs out, so the caller can still save the photo with
+	 * the suit alone.
+	 */
+	private Bitmap decodeShortLayer()
+	{
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			return BitmapFactory.decodeResource( getResources(),
+					shortFrameIds[shortIndex], options );
+		}
+		catch ( OutOfMemoryError e )
+		{
+			Log.w( "SuitsCam", "out of memory decoding the short layer" );
+			return null;
+		}
 	}
 
 	private void readParameters()
